The deposit and withdrawal record lists show every status as plain text in one colour, so rejected, pending and finished records look alike and are hard to pick out when scanning a long list. The label for a status code the list does not know is also never set, so a reused row can keep showing the previous record's status. Each status label should be coloured by its kind: rejections, pending, completed, and cancelled or deleted. An unknown code should appear as the raw code in the normal colour. Callers should be able to switch colouring off.

Today the adapter sets the status label through a chain of seven `status.equals(...)` branches inside `initView`, and each one only calls `statusView.setText` with a fixed Chinese label. There is no styling at all, so "驳回", "待审核", "已完成" and the rest all appear in whatever colour the row layout gives the `R.id.status` view. In a list of fund transfers, the rejected and pending records are the ones a user cares about, and nothing makes them stand out.

The chain also has no final `else`. When `getStatus()` returns a code outside the seven known ones, `statusView` is not touched. Rows are recycled through `convertView`, so the view may still hold the label from whatever record it showed last. Take a row that first shows a record with status "2". It reads "驳回". If it is then reused for a record with status "5", it keeps reading "驳回", which is plainly wrong. The same recycling issue gets worse once colour comes into it: if I colour a row red for a rejection and that view is reused for a completed record, the new colour has to be applied every time, and there must be a known colour to go back to.

So the feature is colour by status kind, and it has to be correct under recycling. That means every call to `initView` must set both the text and the colour, with no branch that leaves either one alone. I plan to pull the label lookup out into its own method that always returns a string. It returns the same seven labels as today, and the raw status code when the code is unknown. Showing the raw code is more honest than a generic "unknown" text, and it gives whoever reads the screen something to report. For "5" the row now reads "5" rather than a stale label.

Colour goes in a second method that takes the `TextView` and the status and always ends in a `setTextColor` call. I group the codes by meaning rather than giving each one its own colour. "2" (驳回) and "11" (银行驳回) are rejections and get red. "1" (待审核) and "10" (银行处理中) are still in progress and get orange. "99" (已完成) gets green. "-1" (取消) and "-2" (已删除) are closed without effect and get grey. Anything else falls back to the layout's own colour. Four named constants hold the ARGB values, so the grouping reads clearly and can be tuned in one place.

The fallback colour is the subtle part. I should not hard-code black, because the row layout probably defines its own text colour or inherits it from the theme, and I don't want to guess. I would rather capture the real thing. The cleanest moment is in `getView`'s `convertView == null` branch, right after `inflater.inflate(R.layout.fund_in_view_items, null)`. At that point the view is fresh and untouched, so `getTextColors()` on its status view returns exactly what the layout intends. I keep it as a `ColorStateList` field, taken once, only while the field is still null. A `ColorStateList` rather than a single int keeps any state colours the layout may define.

Could I instead store the default colour per view with `setTag`? That would work, but the tag slot on the row view is free today and something else may want it later. All rows come from the same layout, so one adapter-wide value is enough. The first `getView` call for an adapter must inflate, because `initView` runs only after that branch, so the field is always set before `applyStatusColor` reads it. I still check for null before using it, because that costs nothing.

The option to switch colouring off is a boolean field that defaults to true, with a public setter. This matters because both the deposit view and the withdrawal view build this same adapter with `new TradeInFundAdapter(context, mTempItems)`. One of them may later want the plain look, or a different layout with its own colour scheme. When colouring is off, the colour method puts the captured default back instead of doing nothing. That way, switching it off followed by `notifyDataSetChanged` clears red or green left on recycled rows. Like `setmItems`, the setter only changes state, and the caller has to trigger the redraw. I say so in its Javadoc.

I considered keeping the existing if-chain and adding a `setTextColor` call inside each branch. That would repeat the colour seven times, and it would still leave the missing `else` for unknown codes. Splitting it into a label lookup and a colour lookup keeps each mapping in one place. The label strings stay character for character as they are now, so anything that reads them, such as a tester comparing screen text, sees the same words for known codes.

Here is a worked example. A record with amount "1500", status "99" currently shows the formatted amount and "已完成" in the layout colour. After the change the amount line is untouched, the label still reads "已完成", and it is drawn in green (0xFF388E3C). A record with status "11" reads "银行驳回" in red (0xFFD32F2F) instead of the default colour. With colouring switched off, both are drawn with the captured default list again.

Some cases need care. `status` being null would throw in `status.equals` today, and it will throw the same way in both new methods. I am not changing that, because it is outside this feature. The member number, name, amount and time handling stays as it is. `mArrayListMovable` is untouched, and so is the rule that a view is stored once. Nothing about the item vector changes, so `setmItems(mTempItems)` and the constructor used by both list views behave as before. The only visible differences are the colours, the raw code shown for unknown statuses, and the new setter.

I also need a new import for `android.content.res.ColorStateList`. The colours are plain int literals passed to `setTextColor(int)`, so no other class is needed. The class comment at the top describes the status label as "picked from its status code". I will extend it to mention the colouring, the raw-code fallback and that colouring can be turned off, so the comment stays true.

A test should check that, for a recycled view, status "2" followed by status "5" leaves the text "5" and the default colour. It should check that each known code maps to its label and its group colour, and that turning colouring off and rebinding a previously red row restores the default `ColorStateList`. It should also check that known labels are byte-for-byte the same as today.

@@ -1,13 +1,16 @@
 /*
  * Adapts a list of deposit records for a list view. Each row shows the logged-in account's member
  * number and full name, then the record's amount, time and a status label picked from its status
- * code. Rows are inflated once and then reused through convertView. Each distinct row view handed
+ * code. The label is coloured by the kind of status (rejected, pending, completed, closed) unless
+ * colouring is switched off; an unknown code is shown as the raw code in the layout's own colour.
+ * Rows are inflated once and then reused through convertView. Each distinct row view handed
  * out is also kept in mArrayListMovable. The item vector is the caller's own and can be swapped
  * with setmItems before a refresh.
  */
 package com.cyveno.android.ssefc2.trade.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,23 @@
 	 */
 	private Vector<TradeOutFund> mItems = new Vector<TradeOutFund>();
 	public ArrayList<View> mArrayListMovable = new ArrayList<View>(); 	//存一个view
+	
+	//状态颜色
+	private static final int STATUS_COLOR_REJECTED = 0xFFD32F2F;
+	private static final int STATUS_COLOR_PENDING = 0xFFF57C00;
+	private static final int STATUS_COLOR_DONE = 0xFF388E3C;
+	private static final int STATUS_COLOR_CLOSED = 0xFF9E9E9E;
+	
+	/**
+	 * Whether status labels are coloured by their kind. When off, every label uses the layout's
+	 * own colour.
+	 */
+	private boolean mStatusColorEnabled = true;
+	
+	/**
+	 * The status text colours of a freshly inflated row, used to reset recycled rows.
+	 */
+	private ColorStateList mDefaultStatusColors = null;
 	
 	
 	public TradeInFundAdapter(Context context, Vector<TradeOutFund> mTempItems)
@@ -63,6 +83,12 @@
 			// Inflating with a null parent means the row root's layout_ attributes are not applied
 			// from a parent here.
 			convertView = inflater.inflate(R.layout.fund_in_view_items, null);
+			// Remember the layout's own status colour from an untouched row.
+			if (mDefaultStatusColors == null)
+			{
+				TextView statusView = (TextView) convertView.findViewById(R.id.status);
+				mDefaultStatusColors = statusView.getTextColors();
+			}
 		}
 		
 	    initView(convertView, mItems.get(position));
@@ -112,35 +138,79 @@
 		String status = tradeOutFund.getStatus();
 		TextView statusView = (TextView) currentView.findViewById(R.id.status);
 		
+		// Text and colour are always both set, so a recycled row never keeps the old record's status.
+		statusView.setText(getStatusLabel(status));
+		applyStatusColor(statusView, status);
+
+	}
+	
+	/**
+	 * Returns the label for a status code, or the code itself when it is not known.
+	 */
+	private String getStatusLabel(String status) {
 		if (status.equals("2"))
 		{
-			statusView.setText("驳回");
+			return "驳回";
 		}
 		else if (status.equals("1"))
 		{
-			statusView.setText("待审核");
+			return "待审核";
 		}
 		else if (status.equals("-1"))
 		{
-			statusView.setText("取消");
+			return "取消";
 		}
 		else if (status.equals("99"))
 		{
-			statusView.setText("已完成");
+			return "已完成";
 		}
 		else if (status.equals("10"))
 		{
-			statusView.setText("银行处理中");
+			return "银行处理中";
 		}
 		else if (status.equals("-2"))
 		{
-			statusView.setText("已删除");
+			return "已删除";
 		}
 		else if (status.equals("11"))
 		{
-			statusView.setText("银行驳回");
-		}
-
+			return "银行驳回";
+		}
+		return status;
+	}
+	
+	/**
+	 * Colours the status label by its kind, or restores the layout's colour when colouring is off
+	 * or the code is not known.
+	 */
+	private void applyStatusColor(TextView statusView, String status) {
+		if (mStatusColorEnabled)
+		{
+			if (status.equals("2") || status.equals("11"))
+			{
+				statusView.setTextColor(STATUS_COLOR_REJECTED);
+				return;
+			}
+			else if (status.equals("1") || status.equals("10"))
+			{
+				statusView.setTextColor(STATUS_COLOR_PENDING);
+				return;
+			}
+			else if (status.equals("99"))
+			{
+				statusView.setTextColor(STATUS_COLOR_DONE);
+				return;
+			}
+			else if (status.equals("-1") || status.equals("-2"))
+			{
+				statusView.setTextColor(STATUS_COLOR_CLOSED);
+				return;
+			}
+		}
+		if (mDefaultStatusColors != null)
+		{
+			statusView.setTextColor(mDefaultStatusColors);
+		}
 	}
 	
 	
@@ -150,4 +220,12 @@
 	public void setmItems(Vector<TradeOutFund> mItems) {
 		this.mItems = mItems;
 	}
+	
+	/**
+	 * Turns colouring of status labels by kind on or off; it is on by default. Only changes the
+	 * setting; the caller must call notifyDataSetChanged for the list to redraw.
+	 */
+	public void setStatusColorEnabled(boolean enabled) {
+		this.mStatusColorEnabled = enabled;
+	}
 }
